When a class 7 player taps to pick a healing target and two eligible teammates stand close together, the tap always selects whichever one comes first in the player list, even if the tap lands right on the other. The player nearer the tap is often impossible to select. Tapping should select the eligible player nearest to where the screen was touched.

Today `touchDown` loops over `screen.world.getPlayers()` in list order. It skips the local player, enemies that are not a spied class 9, anyone more than 8 units away and cloaked players. The first remaining player whose position lies within `size` (1.8 world units) of the unprojected touch point becomes the target right away via `setHealingTarget(pID)` and an early return. The comment above the loop says so openly: the first match wins, and overlapping players later in the list are never picked. Because each hit circle has a 1.8 radius, the circles overlap whenever two teammates stand within 3.6 units of each other. A crowded fight makes that common, and so the wrong heal target gets locked in.

The fix I want is to score the touch against every eligible player and keep the closest one. I considered shrinking `size` to reduce the overlap, but that only makes single players harder to hit on small screens and still leaves list order deciding ties. Sorting the player list first would mean copying or reordering a collection the world owns. A running minimum needs neither: I hoist `size` out of the loop, start `bestDist` at `size` with `bestPlayer` null, and inside the loop replace the early return with an update whenever `touchDist < bestDist`. After the loop, if `bestPlayer` is set, I call `localPlayer.setHealingTarget(bestPlayer.getPlayerId())` and return true, as before.

The filters stay the same and still run before the distance check, so a cloaked or out-of-range player can never win just by being closest. Because the comparison is strict, an exact tie still goes to the earlier player in the list, so list order remains the tiebreaker and nothing else. Starting `bestDist` at `size` means the 1.8 threshold still applies exactly, with the same strict less-than as before. When nothing qualifies, control falls through to the existing final `return true` and the previous healing target is left alone, so that comment stays true. The method still returns true on every path, so the listener added from `GameScreen` on `pauseMenuGroup` still claims every touch. The comment about first-match-wins has to be rewritten, and the "within 8 units" comment stays where it is, next to the new distance check.

Example: teammates A at list index 0 and B at index 1, both within 8 units. The touch lands 1.5 units from A and 0.2 units from B. Today A becomes the healing target, because 1.5 < 1.8 and it is checked first. With the new lines, A first sets `bestDist` to 1.5, then B lowers it to 0.2, and B becomes the target. If the touch is 2.0 units from both, neither beats the starting 1.8, no target is set, and the old one stays, just as today.

A test should place two eligible teammates with overlapping hit circles in list order and tap nearer to the second. It should assert that the second is chosen. It should also check that an equidistant tap picks the first, that a tap near only a cloaked player changes nothing, and that a tap beyond 1.8 units of everyone leaves the existing target in place.

@@ -40,8 +40,12 @@
                 // Find first player under the touch position
                 Vector2 touchPos = screen.world.getCameraController().unproject(x, Gdx.graphics.getHeight() - y);
                 // Touch y is flipped by the screen height before unprojecting into world units.
-                // Players are checked in list order, so the first match wins and overlapping
-                // players later in the list are never picked.
+                // Every eligible player is checked and the one closest to the touch wins, so
+                // overlapping players can still be picked by tapping nearer to them. On an exact
+                // tie the earlier player in the list is kept.
+                float size = 1.8f;
+                float bestDist = size;
+                Player bestPlayer = null;
                 for (int i = 0; i < screen.world.getPlayerCount(); i++) {
                     Player p = screen.world.getPlayers().get(i);
 
@@ -67,15 +71,20 @@
                         continue;
                     }
 
-                    // Player must be under touch position
-                    float size = 1.8f;
+                    // Player must be under touch position, and closer to it than any earlier match.
                     // The touch must fall within 1.8 world units of the player, who must also be
                     // within 8 units of the local player.
-                    if (p.getPosition().dst(touchPos) < size) {
-                        // Set target
-                        localPlayer.setHealingTarget(pID);
-                        return true;
+                    float touchDist = p.getPosition().dst(touchPos);
+                    if (touchDist < bestDist) {
+                        bestDist = touchDist;
+                        bestPlayer = p;
                     }
+                }
+
+                // Set target
+                if (bestPlayer != null) {
+                    localPlayer.setHealingTarget(bestPlayer.getPlayerId());
+                    return true;
                 }
             }
         }
